The grid selector's column count can only be chosen through its XML attribute. A selector created in Java is stuck with the default, however long or short its item texts are. Code should be able to change the column count at any time, before or after data is set, and read back the current one. Counts below one should leave the grid as it is. Selectors that never use this must look the same.

The column count lives in the private field columnCount, and its own comment says that it is fixed once setupGridView runs in the constructor. The public accessor at this end of the class, getData, only hands back the bound data, and nothing beside it touches the column count. Whoever inflates the selector from XML can pick a count there. Whoever writes new MtGridSelector(context) cannot, and the layered selector container builds its grid in exactly that way before calling setData. For such a caller the number of columns is a constant, even when the items are long names that need more width.

I want a setter that stores the new count and passes it straight to the existing GridView through setNumColumns, plus a getter that returns the field. Another constructor taking a count would also help code-built selectors, but it would fix the value at creation again, and a screen that wants to adapt to the data it has just received would still be stuck. Putting the count on SelectorData is the other candidate, since item styling already travels there. However, the count is a property of this grid, and the data object may well serve other selectors that have no columns.

The setter does not depend on the data, so it can run before or after setData. GridView requests its own layout when the count differs from the one it holds, so I add no explicit requestLayout and no adapter refresh. The one input that needs a decision is a count below 1. GridView takes -1 to mean auto-fit, which only makes sense together with a column width, and zero columns means nothing. I ignore such values and keep the current count, so the field and the grid cannot drift apart through this method. Throwing would be stricter, but a bad layout hint is hardly worth a crash in a UI widget.

Take a selector built in code with six items. Today it shows four columns, so the rows hold four and two items, and no call can alter that. With the setter, asking for 3 gives two rows of three, and the getter returns 3. Asking for 0 or -1 after that changes nothing, and the getter still returns 3. A selector on which nobody calls the setter keeps the count it was constructed with, so existing callers see the same grid.

The comment on columnCount has to change too, because the value is no longer fixed at construction. The new methods go next to getData and, like it, stay plain accessors without a redirect check. Tests should pin down the default of 4, a change made before setData and one made after it, and that 0 and a negative count leave both the getter and the grid untouched.

@@ -44,7 +44,8 @@
     private Context context = null;
     private GridView gridView = null;
     /**
-     * Grid column count, fixed when setupGridView runs in the constructor.
+     * Grid column count. It starts as the column_count attribute, or 4 when that is not set, and
+     * setColumnCount can replace it later.
      */
     private int columnCount;
     private TextView titleView;
@@ -189,6 +190,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the number of grid columns from code, for example on a selector that is not inflated
+     * from XML. It can be called before or after setData; items already shown are laid out again.
+     * A count below 1 is ignored, and the current count stays.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // GridView reads -1 as auto-fit, which needs a column width that is never set here, so
+        // only real counts are let through.
+        if (columnCount < 1) return;
+
+        this.columnCount = columnCount;
+        // The grid requests a new layout by itself when the count differs from its current one.
+        this.gridView.setNumColumns(columnCount);
+    }
+
+    /**
+     * Returns the column count taken from XML or from the last accepted setColumnCount call.
+     *
+     * @return the column count requested from the grid
+     */
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     public SelectorData getData() {
